Thornleaf is named and described as a thorny, leaf-like block, but today it is harmless. Entities can walk into it, lean on it or stand on it without any effect, so it acts exactly like the other plain blocks in the mod. Living things that touch Thornleaf should be pricked by its thorns, the way a cactus hurts. Dropped items must not be destroyed. The mod should also be able to tune the damage or turn it off, and to choose whether standing on top of the block hurts. Without this the block's name promises behaviour it does not have.

Right now the nested BlockThornleaf class overrides placement (func_149726_b), the render type, the redstone power, icons, the tick delay and the drop count, and nothing else. It inherits the collision box and contact handling from Block unchanged. Since the static block calls func_149676_a with 0 to 1 on every axis, the inherited collision box is the full cube. An entity moving against it stops exactly at the face and never overlaps the block's space, so even a contact hook would have nothing to react to. For a block called Thornleaf that is a real gap: its only difference from darkore is the harvest tool, the texture name, the registry id and a drop count of 1.

The game calls Block.func_149670_a for every block an entity's box overlaps while it moves, and Entity.func_70097_a applies damage. So the thorns need two parts. The first is a collision box that lets an entity sink slightly into the block. The second is a contact override that deals damage. A cactus works this way, which also means players already know how it feels. I shrink func_149668_a by a sixteenth on the four sides and, optionally, on the top. The bottom stays flush with j, because nothing rests on the underside and a flush bottom keeps the block from looking as if it floats.

I also considered using the tick that func_149726_b already schedules and searching for entities near the block on each update. I decided against it. That tick is scheduled once on placement with delay 10 and is not rescheduled, so it could not give continuous damage without a self-rescheduling loop on every Thornleaf in the world. A bounding-box search on a timer is also far more work than the contact callback the engine already runs. The contact route costs nothing until something actually touches the block.

Damage goes only to instances of EntityLivingBase. A cactus-style handler that calls func_70097_a on any entity would also hit item entities and destroy drops, including the Thornleaf a player just broke, which falls right beside its neighbours. Leaf-like blocks often grow in clusters, so that would feel like a bug. Restricting the damage to living entities keeps items, arrows and minecarts safe. I use DamageSource.field_76367_g so that deaths report the familiar cactus-style pricking message and the usual armour and hurt-cooldown rules apply. A separate damage source would need its own localisation entry, and this change has no business adding one.

For the option part I add two instance fields with chaining setters that return BlockThornleaf. The first is a float thornDamage that defaults to 1.0F. The second is a boolean thornyTop that defaults to true. The setters return the concrete type so they can sit in the static initializer. The existing comment there about the cast needing a BlockThornleaf stays true, because I call the setter on the already stored block, next to setHarvestLevel. The static block states the default explicitly with a comment, so someone balancing the mod finds the value right where the hardness and resistance live.

When thornDamage is 0 or less, the thorns should be truly gone and not merely painless. So func_149668_a then returns super.func_149668_a, which gives back the full-cube box from the 0 to 1 bounds, and func_149670_a does nothing. Switching the option off gives exactly today's collision and no damage. I prefer that to keeping the inset box with zero damage, because a painless block you sink into would look like a glitch.

thornyTop decides whether the top face is inset too. With it true, someone standing on the block settles a sixteenth into it and is pricked, which suits thorns. A builder who wants a walkable hedge can set it false and get a flush top. Here is an example for a block at i = 10, j = 64, k = -3. Today the collision box runs from 10 to 11, 64 to 65 and -3 to -2. With the defaults it becomes 10.0625 to 10.9375, 64 to 64.9375 and -2.9375 to -2.0625, and a player walking onto it ends with feet at 64.9375, inside the block, and takes 1.0 damage per contact, subject to the usual hurt cooldown. With thornyTop false the top returns to 65. The player's feet rest exactly on the face, so the overlap check does not reach into the block and no damage occurs. A player pushing against the side at x = 10.0625 still overlaps and is pricked.

Edge cases: negative coordinates work the same way, because the box is built from (double) i + f and (double) (i + 1) - f, with no rounding that could flip around zero. The selection outline is untouched. The targeting box still follows the block bounds, so breaking and aiming feel as before. Metadata, the scheduled tick, icons, drop count, harvest level and the registry id 180 all stay as they are, so saved worlds load unchanged. The only thing written to a world is the facing metadata, and I leave that alone.

The change needs new imports: Entity and EntityLivingBase for the contact override, and AxisAlignedBB and DamageSource for the box and the damage. I place them in the existing alphabetical order of the import block. The header comment says the block holds the same logic as darkore and thornwood. That is still true for placement, icons and updates, but it now needs a sentence saying that, unlike them, this block pricks living entities, and naming the two fields that control it.

Callers are unaffected. The mod's main class constructs mcreator_thornleaf and calls preInit, load, serverLoad, addFuel and the two generate methods, and none of those signatures or results change. The test that iterates over mcreator_thornleaf.block still gets the same static instance with the same registered name. Other code only reads the static field, so the setters are new public surface and do not change existing names.

A test should check that func_149668_a at a given position returns the inset box with the expected corner values for both thornyTop settings. It should also check that setting thornDamage to 0 gives the full-cube box, and that func_149670_a reduces a living entity's health while leaving an item entity alive. A smaller check should confirm that the setters return the same instance so that chaining keeps working.

I deliberately do not add a client-side guard. The contact callback runs wherever entity movement is simulated, and damage is resolved the normal way for each side, as it is for vanilla contact damage. A guard would make the block behave differently from the cactus players compare it with.

@@ -3,7 +3,9 @@
  * preInit then registers that instance under "Thornleaf". The block holds the same placement, icon
  * and update logic as the darkore and thornwood blocks. When placed, it stores a 0..3 facing value
  * from the nearest player and schedules an update. It has no recipe and no world generation of its
- * own.
+ * own. Unlike darkore and thornwood, its thorns prick living entities that push into it or stand
+ * on it; thornDamage sets how hard (0 or less turns the thorns off) and thornyTop whether standing
+ * on the block hurts.
  */
 package mod.mcreator;
 
@@ -19,8 +21,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -50,9 +56,23 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean red = false;
+		// Damage dealt to a living entity touching the block; 0 or less turns the thorns off.
+		float thornDamage = 1.0F;
+		// Whether the top face is thorny too, so that standing on the block hurts.
+		boolean thornyTop = true;
 		
 		protected BlockThornleaf() {
 			super(Material.field_151577_b);
+		}
+		
+		public BlockThornleaf setThornDamage(float damage) {
+			this.thornDamage = damage;
+			return this;
+		}
+		
+		public BlockThornleaf setThornyTop(boolean thorny) {
+			this.thornyTop = thorny;
+			return this;
 		}
 		
 		@Override
@@ -120,6 +140,29 @@
 			return 1;
 		}
 		
+		// Shrinks the collision box by a sixteenth on the four sides (and on the top when
+		// thornyTop is set) so entities pushing against the block overlap it and reach
+		// func_149670_a. With the thorns off the full box is kept.
+		@Override
+		public AxisAlignedBB func_149668_a(World world, int i, int j, int k) {
+			if (thornDamage <= 0.0F) {
+				return super.func_149668_a(world, i, j, k);
+			}
+			double f = 0.0625D;
+			double top = thornyTop ? (double) (j + 1) - f : (double) (j + 1);
+			return AxisAlignedBB.func_72330_a((double) i + f, (double) j, (double) k + f,
+					(double) (i + 1) - f, top, (double) (k + 1) - f);
+		}
+		
+		// Pricks living entities touching the block; dropped items and other non-living
+		// entities are left alone so they are not destroyed.
+		@Override
+		public void func_149670_a(World world, int i, int j, int k, Entity entity) {
+			if (thornDamage > 0.0F && entity instanceof EntityLivingBase) {
+				entity.func_70097_a(DamageSource.field_76367_g, thornDamage);
+			}
+		}
+		
 	}
 	
 	public static BlockThornleaf block;
@@ -150,6 +193,8 @@
 				.func_149647_a(CreativeTabs.field_78030_b)));
 		// Needs an axe at level 0, lower than thornwood's 2.
 		block.setHarvestLevel("axe", 0);
+		// One point per contact, like a cactus; 0 turns the thorns off and restores the full box.
+		block.setThornDamage(1.0F).setThornyTop(true);
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		// Uses 180 and "Thornleaf"; darkore and thornwood pass 176 and 179 to the same call.
 		Block.field_149771_c.func_148756_a(180, "Thornleaf", block);
